The register link on this login fragment appears only when the running app's id equals one built-in value, so any other app embedding the screen can never offer registration, and the built-in one can never hide it. Let a host state explicitly, when it creates the fragment, whether the link is shown. Hosts that state nothing must keep today's behaviour, and the choice should survive the fragment being recreated.

In afterViews the fragment compares AppIdDef.currentAppId() with a single literal and sets mRegistNewTV to VISIBLE on a match and GONE otherwise. Nothing else enters that decision, so whoever creates the fragment has no say in it. An app with a different id that wants to offer registration would have to subclass the fragment or reach into its views after they are built, and the app with the matching id has the same trouble if it wants a login screen without the link.

I want the host's choice to travel as a fragment argument. A setter or a constructor parameter looks simpler, but the platform recreates fragments through the empty constructor and only restores the arguments bundle, so a value held in a plain field would be lost after a configuration change. Extending the comparison with more app ids is the other obvious route, but it would put knowledge of every host into this class and still give one app no way to vary the screen. A static factory taking the boolean keeps the bundle handling in one place, and a public key lets a host that already builds its own arguments add the value there.

The app id rule stays as the default. I keep isZfb as it is computed today and pass it as the fallback to getBoolean, so a bundle that carries other values but not this key still follows the id. With no bundle at all, getArguments returns null and the result is simply isZfb. That matters because TaobaoUserLoginFragment creates this fragment with the empty constructor, which has to keep compiling and showing what it shows now.

Take an app whose id is "SEARCH_APP". Today the comparison is false and the link is GONE whatever the host wants. Afterwards the empty constructor still gives GONE, while newInstance(true) gives VISIBLE. For the app whose id does match the literal, the link is VISIBLE today; it stays so by default and becomes GONE with newInstance(false). The explicit value wins in both directions, which is why I use a boolean with a fallback and not a flag that can only switch the link on.

The visibility is still set after super.afterViews(), so this decision keeps its place in the order. What a tap on the link does is probably handled in the superclass and is worth checking under a host with another id, since such a host can now expose it. Tests should pin the three argument states, absent, true and false, against both a matching and a non-matching app id, plus a bundle that holds only an unrelated key. One more should recreate the fragment after newInstance(true) under a non-matching id and find the link still visible.

@@ -26,6 +26,27 @@
 import com.ali.user.mobile.webview.WebViewActivity;
 
 public class AlipayUserLoginFragment extends AliUserLoginFragment {
+
+    /**
+     * Boolean fragment argument that decides whether the register link is shown. When it is
+     * absent, the link depends on the current app id.
+     */
+    public static final String ARG_SHOW_REGISTER = "showRegister";
+
+    /**
+     * Creates a fragment with an explicit choice for the register link. Use the empty constructor
+     * to keep the default that depends on the current app id.
+     *
+     * @param showRegister true to show the register link, false to hide it
+     */
+    public static AlipayUserLoginFragment newInstance(boolean showRegister) {
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REGISTER, showRegister);
+        AlipayUserLoginFragment fragment = new AlipayUserLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +79,12 @@
     @Override
     protected void afterViews() {
         super.afterViews();
-        // The register link is shown only when the current app id equals this one fixed value, and
-        // hidden otherwise.
+        // By default the register link is shown only when the current app id equals this one fixed
+        // value. A choice passed in the arguments takes precedence, in either direction.
         boolean isZfb = "ALIPAY_MOBILEAPP".equals(AppIdDef.currentAppId());
-        mRegistNewTV.setVisibility(isZfb ? View.VISIBLE : View.GONE);
+        Bundle args = getArguments();
+        boolean showRegister = args == null ? isZfb : args.getBoolean(ARG_SHOW_REGISTER, isZfb);
+        mRegistNewTV.setVisibility(showRegister ? View.VISIBLE : View.GONE);
     }
 
     @Override
